The single-choice check box group can only be driven by taps. Code that owns it has no way to ask which row is selected, by position, key or label, and no way to select or clear a row itself, so callers must shadow the selection through the listener. Preselection also breaks the single-choice rule: every row matching the selected list is checked. Boxes from rows removed by a rebuild stay recorded as checked. The group should keep exactly one selection that code can read and change, with listener notification optional, and rebuilds should start clean.

The layout has two jobs: it wraps children into lines, and it turns the rows built by the two resetSWPECheckBoxBtnChildrens methods into a single-choice group. The second job is tracked through checkBoxList. onClick reads the CheckBox that is the row's first child. If that box is checked, it clears every recorded box and reports 0 with the label. Otherwise it clears, checks and whitens the clicked box, adds it to the list and reports 1. Nothing outside the class can reach this state. There is no getter for the selected row and no way to select one from code short of calling performClick on a child. Clicks are also ignored entirely while the listener is null.

The owners of this widget are in exactly that position. One caller rebuilds the rows from arrays and from maps, passing the current selection as a key set or a label array. It then has to keep its own copy of the selection, fed by the listener, to know what is chosen. Another caller passes preselected labels and can freeze clicks with setCanEdit, but it cannot read back what the user picked except through the callback.

Two things in the rebuild methods get in the way of offering a real selection API. First, preselection is not single-choice. In the map version, every key that appears in selectedList gets changeCheckBoxTextColor(item, true). In the array version, every label that appears in mSelectList is treated the same way. With the map {"a": "Day", "b": "Night"} and selectedList {"a", "b"}, both boxes end up checked today and checkBoxList holds both. Second, removeAllViews() leaves checkBoxList untouched. After a rebuild it still holds the boxes of the removed rows, followed by any newly preselected ones. Today this only costs a useless setChecked(false) on detached views at the next click. Once the list is treated as "the selection", though, a stale first entry would answer for a row that no longer exists.

So I make checkBoxList the single source of truth and guarantee it holds at most one box. Each rebuild empties it right after removeAllViews(). Each rebuild also preselects only the first matching row: the first key in map iteration order, or the first array position whose label matches. A preselected flag stops further matches. In the array version it does so by forcing the inner loop length to 0, which keeps the existing loop shape. With the example above, only "Day" is now checked. A later getSelectedKey returns "a" and getSelectedPosition returns 0.

I considered a separate field for the selected row view, but it would have to be kept in step with checkBoxList in onClick, in clearCBViewGroup, in preselection and in the rebuild. That is four places to drift apart. Deriving everything from the first list entry needs no new state. Position is found by scanning the children for the row whose first-child box is that entry. The label comes from the box text, and the key is the row's tag.

Keys need a small addition. Map rows already carry their key as the tag. Array rows carry no tag today, so a key lookup would find nothing. I set each array row's tag to its label. The array version already matches preselection on labels, so "key equals label" for those rows is consistent with how that method already thinks. That is one of the changes existing callers could observe without calling anything new. I expect nothing reads those tags today, but that still has to be checked.

The public surface is getSelectedPosition, getSelectedKey and getSelectedLabel, which return -1 or null when nothing is selected. Alongside them are setSelectedPosition, setSelectedKey and setSelectedLabel, plus clearSelection. The setters return whether a check box row was found. Each write method takes a notify flag, because owners restoring state during a rebuild usually do not want their own listener to fire, while owners mirroring a user action do. When notify is true and a listener is set, selection reports 1 with the label, the same as a click. clearSelection reports 0 with the label of the box it cleared, and only if something was selected, so it never reports a fabricated empty label.

Selecting in code must look the same as selecting by hand. I pull the "clear, check, whiten, record" sequence out of onClick into one private helper, and both onClick and setSelectedPosition use it. The click path keeps its exact order: clear, check, set white, add, report 1, log. Its visible behavior is therefore unchanged. The unchecking branch still calls clearCBViewGroup directly.

Programmatic selection deliberately differs from a click in three ways. It ignores commonCanSelect, because setCanEdit is about freezing the user's taps and an owner that freezes the UI may still need to set a value. It works with a null listener. And selecting the row that is already checked keeps it checked and returns true instead of toggling it off, since "select X" should be idempotent. I update the setCanEdit and listener comments so they no longer suggest that clicks are the only way to change the selection.

Rows are found through a helper that returns the first child only when the row is a ViewGroup whose first child is a CheckBox. The selection methods are public and might be pointed at a view someone added directly, so they should skip it rather than throw. onClick keeps its plain casts: it is only wired to rows the rebuild methods inflate, and I don't want to alter its failure behavior.

Some edge cases need care. An out-of-range position, a null key or label, or a key that matches no tag returns false and leaves the selection alone. Duplicate labels in an array resolve to the first row, both for preselection and for setSelectedLabel and setSelectedKey. Today both duplicates would be preselected. A preselected box keeps the text color state list set during the rebuild rather than turning white, as before. Calling setSelectedPosition on it reports it as selected without restyling, because it is already the recorded selection. After clearSelection, or after clicking the checked row, the text color becomes second_textcolor, as clearCBViewGroup already does.

A walk-through with the array {"A", "B", "C"} and mSelectList {"B"}: after the rebuild, getSelectedPosition is 1, and getSelectedLabel and getSelectedKey are both "B". Suppose setSelectedPosition(2, false) follows. "B" is unchecked and reset to second_textcolor, "C" is checked and white, the listener hears nothing, and the call returns true. A tap on "C" then goes through onClick's checked branch. It clears the list and reports 0 with "C", after which getSelectedPosition is -1. setSelectedKey("Z", true) returns false and reports nothing.

Tests should pin several things down. A rebuild with several matching selections checks only the first row. A rebuild empties the previous selection. Array rows expose their label as key. The notify flag controls the listener for both selecting and clearing. Programmatic selection still works after setCanEdit(false) and with no listener. A tap after a programmatic selection moves the single check correctly. The header, field and method comments are updated where they described preselection or the list's contents, so that none of them still claims clicks are the only writer.

@@ -3,9 +3,10 @@
  * check boxes. onMeasure places each visible child along the main axis and starts a new line when
  * a child would pass the available size or asks for one. It stores each resulting position in the
  * child's LayoutParams, and onLayout only reads those positions, so it relies on a measure pass
- * coming first. The resetSWPECheckBoxBtnChildrens methods rebuild the children from inflated rows.
- * onClick keeps checkBoxList, the boxes currently shown as checked, in step with each click before
- * reporting it to the WorkScheduleSelectListener.
+ * coming first. The resetSWPECheckBoxBtnChildrens methods rebuild the children from inflated rows
+ * and preselect at most one of them. onClick keeps checkBoxList, the boxes currently shown as
+ * checked, in step with each click before reporting it to the WorkScheduleSelectListener; the same
+ * selection can be read and changed from code by position, key or label.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -57,7 +58,8 @@
     private boolean commonCanSelect = true;
     /**
      * Boxes this layout has checked, kept so clearCBViewGroup can uncheck them; filled by
-     * preselection in the rebuild methods and by onClick.
+     * preselection in the rebuild methods, by onClick and by the programmatic selection methods.
+     * It holds at most one box and is emptied on each rebuild, so its first entry is the selection.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
@@ -67,7 +69,8 @@
 
     /**
      * Receives 1 and the label when a row becomes checked, and 0 and the label when the checked
-     * row is clicked again; while it is null, clicks change nothing.
+     * row is clicked again; while it is null, clicks change nothing. The programmatic selection
+     * methods work without it and report to it only when asked to notify.
      */
     private WorkScheduleSelectListener<String> SWPEClickListener;
 
@@ -396,8 +399,9 @@
     /**
      * Each row is a view group whose first child is the CheckBox; the box itself is not clickable,
      * so clicks arrive here from the row. Clicking the checked row unchecks every recorded box and
-     * reports 0. Clicking another row unchecks every recorded box, then checks and whitens the
-     * clicked one and reports 1. After a click the list holds only the clicked box or nothing.
+     * reports 0. Clicking another row checks only the clicked one through checkOnly, which unchecks
+     * every recorded box first, and reports 1. After a click the list holds only the clicked box or
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -411,10 +415,7 @@
                 clearCBViewGroup();
                 SWPEClickListener.onWorkScheduleSelected(0, square.getText().toString());
             } else {
-                clearCBViewGroup();
-                square.setChecked(true);
-                square.setTextColor(Color.WHITE);
-                checkBoxList.add(square);
+                checkOnly(square);
                 SWPEClickListener.onWorkScheduleSelected(1, square.getText().toString());
                 Log.d("swp", "onClick: check true");
             }
@@ -436,17 +437,171 @@
 
 
     /**
+     * Unchecks every recorded box, then checks and whitens the given one and records it, so the
+     * group keeps a single checked box; shared by onClick and the selection methods.
+     */
+    private void checkOnly(CheckBox square) {
+        clearCBViewGroup();
+        square.setChecked(true);
+        square.setTextColor(Color.WHITE);
+        checkBoxList.add(square);
+    }
+
+    /**
+     * The first child of a row when it is a CheckBox, as in the rows the rebuild methods inflate;
+     * null for any other child, so the selection methods skip views added some other way.
+     */
+    private CheckBox getRowCheckBox(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) row;
+        if (group.getChildCount() == 0 || !(group.getChildAt(0) instanceof CheckBox)) {
+            return null;
+        }
+        return (CheckBox) group.getChildAt(0);
+    }
+
+    /**
+     * The checked box recorded by this layout, or null when nothing is selected.
+     */
+    private CheckBox getSelectedCheckBox() {
+        if (checkBoxList == null || checkBoxList.isEmpty()) {
+            return null;
+        }
+        return checkBoxList.get(0);
+    }
+
+    /**
+     * Position among the children of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        CheckBox selected = getSelectedCheckBox();
+        if (selected == null) {
+            return -1;
+        }
+        int childNum = this.getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            if (getRowCheckBox(getChildAt(i)) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown on the selected row, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        CheckBox selected = getSelectedCheckBox();
+        return selected == null ? null : selected.getText().toString();
+    }
+
+    /**
+     * Tag of the selected row: the map key for rows built from a map, the label for rows built
+     * from an array; null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        Object tag = getChildAt(position).getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Selects the row at position as a click would, unchecking any other; selecting the row that
+     * is already checked leaves it checked. Unlike clicks this ignores setCanEdit and works without
+     * a listener, which hears of it only when notify is true. Returns false, changing nothing,
+     * when position names no check box row.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        CheckBox square = getRowCheckBox(getChildAt(position));
+        if (square == null) {
+            return false;
+        }
+        if (square == getSelectedCheckBox()) {
+            return true;
+        }
+        checkOnly(square);
+        if (notify && null != SWPEClickListener) {
+            SWPEClickListener.onWorkScheduleSelected(1, square.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose tag equals key, as setSelectedPosition does; returns false when
+     * no row carries that key.
+     */
+    public boolean setSelectedKey(String key, boolean notify) {
+        if (key == null) {
+            return false;
+        }
+        int childNum = this.getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            if (key.equals(getChildAt(i).getTag())) {
+                return setSelectedPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first row whose box shows label, as setSelectedPosition does; returns false when
+     * no row shows that label.
+     */
+    public boolean setSelectedLabel(String label, boolean notify) {
+        if (label == null) {
+            return false;
+        }
+        int childNum = this.getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            CheckBox box = getRowCheckBox(getChildAt(i));
+            if (box != null && label.equals(box.getText().toString())) {
+                return setSelectedPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the selection as clicking the checked row would, ignoring setCanEdit; the listener
+     * receives 0 and the cleared label only when notify is true and something was selected.
+     */
+    public void clearSelection(boolean notify) {
+        CheckBox selected = getSelectedCheckBox();
+        if (selected == null) {
+            return;
+        }
+        clearCBViewGroup();
+        if (notify && null != SWPEClickListener) {
+            SWPEClickListener.onWorkScheduleSelected(0, selected.getText().toString());
+        }
+    }
+
+    /**
      * Rebuilds the rows from a map: each key becomes the row's tag and is matched against
      * selectedList, and each value is the label shown. A null or empty map leaves the layout with
-     * no children. Rows follow the map's key iteration order.
+     * no children. Rows follow the map's key iteration order, and only the first row whose key is
+     * in selectedList is preselected, keeping the group single-choice.
      */
     public void resetSWPECheckBoxBtnChildrens(Map<String, String> nameList, Collection<String> selectedList, int checkBoxResId, boolean enable) {
         removeAllViews();
+        // Boxes of the removed rows are forgotten, so the selection starts from the new rows only.
+        if (checkBoxList != null) {
+            checkBoxList.clear();
+        }
         if (null == nameList || nameList.isEmpty()) {
             return;
         }
         ids = new int[nameList.size()];
         int i = 0;
+        boolean preselected = false;
         for (String key :
                 nameList.keySet()) {
             // Inflated with a null root, so the row gets default params when added.
@@ -464,11 +619,12 @@
                 item.setBackgroundResource(checkBoxResId);
             }
             item.setText(nameList.get(key));
-            if (null != selectedList && !selectedList.isEmpty()) {
+            if (!preselected && null != selectedList && !selectedList.isEmpty()) {
                 for (String selectedId :
                         selectedList) {
                     if (key.equals(selectedId)) {
                         changeCheckBoxTextColor(item, true);
+                        preselected = true;
                         break;
                     }
                 }
@@ -486,16 +642,23 @@
 
     /**
      * Same rebuild from a label array; here preselection compares labels with mSelectList, and a
-     * null mSelectList means nothing is preselected.
+     * null mSelectList means nothing is preselected. Only the first matching row is preselected,
+     * and each label also becomes its row's tag, so rows built here answer to keys as well.
      */
     public void resetSWPECheckBoxBtnChildrens(String[] mlist, String[] mSelectList, int checkBoxResId, boolean enable) {
         removeAllViews();
+        if (checkBoxList != null) {
+            checkBoxList.clear();
+        }
         if (mlist == null || mlist.length == 0) {
             return;
         }
         ids = new int[mlist.length];
+        boolean preselected = false;
         for (int i = 0; i < mlist.length; i++) {
             View viewgroup = LayoutInflater.from(getContext()).inflate(R.layout.item_muiltcheckbox, null);
+            // The label doubles as the tag, so getSelectedKey and setSelectedKey work on these rows.
+            viewgroup.setTag(mlist[i]);
             CheckBox item = (CheckBox) viewgroup.findViewById(R.id.check_item);
             item.setClickable(false);
             item.setActivated(enable);
@@ -506,11 +669,12 @@
             item.setText(mlist[i]);
 
             //初始化被选中状态
-            int length = mSelectList == null ? 0 : mSelectList.length;
+            int length = mSelectList == null || preselected ? 0 : mSelectList.length;
             for (int j = 0; j < length; j++) {
 
                 if (mlist[i].equals(mSelectList[j])) {
                     changeCheckBoxTextColor(item, true);
+                    preselected = true;
                     break;
                 }
             }
@@ -524,8 +688,9 @@
 
 
     /**
-     * Only sets the checked state; when checking, it records the box so the next click can clear
-     * this preselection. The text color stays with the color state list set during the rebuild.
+     * Only sets the checked state; when checking, it records the box so the next click or a
+     * programmatic selection can clear this preselection. The text color stays with the color
+     * state list set during the rebuild.
      */
     private void changeCheckBoxTextColor(CheckBox checkBox, boolean isChecked) {
         if (null == checkBox)
@@ -541,7 +706,8 @@
     }
 
     /**
-     * Passing false freezes the selection by making onClick return at once.
+     * Passing false freezes the selection against clicks by making onClick return at once; the
+     * programmatic selection methods still change it.
      */
     public void setCanEdit(boolean isCanEdit) {
         this.commonCanSelect = isCanEdit;
